The reads and deletes for market current records repeat themselves. The lookups for one record and for a list each hold their own copy of the same query and the same ten-column mapping, wrapped in a loop that always stops after one pass. The two deletes repeat the same try, log and flag handling. If a column is added or renamed, the two mappings can easily drift apart. I want each piece to exist once, with the same results as today: null, an empty list, or false when the read or delete finds nothing or fails, and the same log text.

Today `get` and `getAll` are nearly identical. Both fetch the database, build the same `SELECT * ... where id=?` string, bind the id, check `getCount()>0`, call `moveToFirst`, and then enter `while(cs!=null)`. Inside the loop they map the ten columns into a `MarketCurrent` and `break`. The loop never runs twice: the cursor is not null at that point and the `break` always ends it, so it is really just an `if`. The only difference between the two methods is what they do with the mapped object. `get` stores it in a local that starts as null. `getAll` adds it to a fresh `ArrayList`. Both log "Exception while get: " on failure and close the cursor in `finally`.

So the same behaviour is written twice, and the column mapping sits in two places with only the indentation differing. The mapping also has to stay in step with the ten `cv.put` calls in `save`. Having three lists of the same columns and keeping them aligned is a real maintenance risk in this class.

The plainest way to remove the duplication follows from how the two methods already relate. `getAll` returns a list holding at most one record, and `get` returns that same record or null. So `get` can call `getAll(context, id)` and return null when the list is empty, or the first element otherwise. `getAll` keeps the try/catch/finally, the query and the cursor handling, so that logic now exists only there.

I considered the opposite direction, with `getAll` wrapping the result of `get` in a list. That needs a null check and a list built on the caller's side, and the list-returning form is the more general one anyway, so I prefer to keep the cursor code in `getAll`. I also considered a third private method that both public methods call, but that adds a layer without removing any more code. `get` is already just a thin view of `getAll`.

The row mapping moves into one private static helper, `fromCursor(Cursor cs)`. It reads the ten columns from the row the cursor currently points at and returns a `MarketCurrent`. It keeps the same `getColumnIndex` lookups and the same `getString`/`getLong`/`getInt` choices per column, so a row maps exactly as before. I place it at the end of the class, next to `save`, because that is where the matching write order lives, and the helper's comment says it uses the same ten columns `save` writes. I am leaving `save`'s `ContentValues` block as it is. It is not duplicated, and this task is only about the repeated read and delete code.

Inside `getAll` I replace the `getCount()>0` check, the `moveToFirst`, and the single-pass `while` with `if(cs.moveToFirst())`. `moveToFirst` returns false on an empty result, so this is the same guard in one call. The body only adds `fromCursor(cs)` to the list, so the "only the first matching row is mapped" behaviour is now written as one `if` instead of a loop with a `break`. The query string and the bound `?` parameter stay exactly as they are. I rewrite the comments around this spot so they describe the `if` and no longer mention a `break` or the comparison with `get`.

The deletes follow the same pattern. `clearAll` and `delete` both set `success = false`, fetch the database, call `db.delete`, set `success = true`, and log "Exception: " on failure. The only differences are the where clause and its arguments: `""` with `null` for `clearAll`, and `MC_ID_COLUMN+"=?"` with the id for `delete`. A private `deleteWhere(String whereClause, String[] whereArgs)` holds that shared body. Each public method passes exactly the arguments it passes to `db.delete` today, so the SQL each one runs is unchanged. The comment saying that the returned row count is discarded moves into the helper, together with the note that `true` comes back even when no row matched. That note was previously on `delete` and applies to both.

Behaviour must not change, so here are concrete cases. Say the table holds one row with id "42". Today `get(ctx, "42")` maps that row and returns it. After the change, `getAll` maps it through `fromCursor`, the list has one element, and `get` returns that element: the same ten values in the same constructor slots. For an unknown id such as "x", today `getCount()` is 0, so `get` returns null and `getAll` returns an empty list. After the change, `moveToFirst()` is false, the list stays empty, `getAll` returns it, and `get` turns the empty list into null. Same results.

The failure path needs care too. If `DB.getInstance().get()`, `rawQuery`, or any column read throws, `get` today logs "Exception while get: ..." and returns null, because `mcData` was never assigned. After the change the exception is caught inside `getAll`, which logs the same text. The list is still empty because `add` is never reached when `fromCursor` throws. `get` then returns null. `getAll` still returns an empty list on failure, as before. The log entry is written once per failed call, just as before, since `get` no longer has its own try block.

If the table holds duplicate ids, both methods today map only the first row the cursor yields. After the change `fromCursor` is called once, under the `if`, so duplicates still produce one record. Whether the id column is unique is a schema question that probably lives in the table definition elsewhere. The refactor does not depend on it either way.

On the delete side, `clearAll` is called from the user code, which ignores its boolean. Through `deleteWhere` it still gets `true` when `db.delete` does not throw and `false` after a logged exception. `delete(id, context)` still binds the id as an argument rather than concatenating it. The public signatures of `get`, `getAll`, `clearAll`, `delete`, `getInstance` and `save` stay untouched, including their `Context` parameters, even though the bodies do not use `context`. The new helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. `Cursor`, `ArrayList`, `List`, `SQLiteDatabase` and `Log` are already imported, and the helpers only call methods the file already uses in the same way. The class header comment still holds. Reads look rows up by id and map the same ten columns through the `MarketCurrent` constructor, the deletes are still static, and each public method still turns an exception into a log entry plus a null, empty or false result.

A test should pin down the three read outcomes for both entry points: a stored id returns a record with all ten fields matching what `save` wrote, an unknown id gives null from `get` and an empty list from `getAll`, and a closed or failing database gives the same null and empty results. For the deletes, it should check that `delete` removes only the matching id and returns `true` even for a missing id, and that `clearAll` empties the table and returns `true`. A save-then-get round trip is the most valuable single check, because it ties `fromCursor` to the column order `save` uses.

@@ -49,45 +49,10 @@
      * @return mc object from disk
      */
     public static MarketCurrent get(Context context, String id){
-        // mcData stays null when no row has this id or when the read throws.
-        Cursor cs = null;
-        SQLiteDatabase db;
-        MarketCurrent mcData = null;
-
-        try{
-            db = DB.getInstance().get();
-            // The id is bound through ?, so it is matched as a value, never read as SQL text.
-            String sql = "SELECT * FROM " + MC_TABLE_NAME + " where " + MC_ID_COLUMN + "=?;";
-            cs = db.rawQuery(sql,new String[]{id});
-            // getCount guards moveToFirst, so an unknown id skips mapping and the method returns
-            // null.
-            if(cs.getCount()>0){
-                cs.moveToFirst();
-
-                // cs is not null here and the break ends the loop after one pass, so only the
-                // first matching row is mapped.
-                while(cs!=null){
-                    mcData = new MarketCurrent(
-                            cs.getString(cs.getColumnIndex(MC_ID_COLUMN)),
-                            cs.getString(cs.getColumnIndex(MC_TITLE_COLUMN)),
-                            cs.getLong(cs.getColumnIndex(MC_PUBLISH_COLUMN)),
-                            cs.getString(cs.getColumnIndex(MC_SYMBOLS_COLUMN)),
-                            cs.getString(cs.getColumnIndex(MC_CONTENT_COLUMN)),
-                            cs.getInt(cs.getColumnIndex(MC_PRIORITY_COLUMN)),
-                            cs.getInt(cs.getColumnIndex(MC_COMMENTS_COUNT_COLUMN)),
-                            cs.getString(cs.getColumnIndex(MC_CORRECTION_TIME_COLUMN)),
-                            cs.getString(cs.getColumnIndex(MC_CORRECTION_REASON_COLUMN)),
-                            cs.getString(cs.getColumnIndex(MC_AD_SCRIPT_COLUMN)));
-                    break;
-                }
-            }
-        }catch (Exception ex){
-            Log.e(TAG, "Exception while get: "+ex);
-        }finally {
-            if(cs != null) cs.close();
-        }
-
-        return mcData;
+        // getAll holds at most one record; it is empty when no row has this id or when the read
+        // throws, and then null is returned.
+        List<MarketCurrent> mcList = getAll(context, id);
+        return mcList.isEmpty() ? null : mcList.get(0);
     }
 
     /**
@@ -102,27 +67,14 @@
 
         try{
             db = DB.getInstance().get();
+            // The id is bound through ?, so it is matched as a value, never read as SQL text.
             String sql = "SELECT * FROM " + MC_TABLE_NAME + " where " + MC_ID_COLUMN + "=?;";
-            // Runs the same id-filtered query as get.
             cs = db.rawQuery(sql,new String[]{id});
-            if(cs.getCount()>0){
-                cs.moveToFirst();
-                // As in get, the break stops after one row, so the list holds at most one
-                // MarketCurrent; an unknown id gives an empty list rather than null.
-                while(cs!=null){
-                    mcList.add(new MarketCurrent(
-                        cs.getString(cs.getColumnIndex(MC_ID_COLUMN)),
-                        cs.getString(cs.getColumnIndex(MC_TITLE_COLUMN)),
-                        cs.getLong(cs.getColumnIndex(MC_PUBLISH_COLUMN)),
-                        cs.getString(cs.getColumnIndex(MC_SYMBOLS_COLUMN)),
-                        cs.getString(cs.getColumnIndex(MC_CONTENT_COLUMN)),
-                        cs.getInt(cs.getColumnIndex(MC_PRIORITY_COLUMN)),
-                        cs.getInt(cs.getColumnIndex(MC_COMMENTS_COUNT_COLUMN)),
-                        cs.getString(cs.getColumnIndex(MC_CORRECTION_TIME_COLUMN)),
-                        cs.getString(cs.getColumnIndex(MC_CORRECTION_REASON_COLUMN)),
-                        cs.getString(cs.getColumnIndex(MC_AD_SCRIPT_COLUMN))));
-                    break;
-                }
+            // moveToFirst is false for an empty result, so an unknown id gives an empty list
+            // rather than null. Only the first matching row is mapped, so the list holds at most
+            // one MarketCurrent.
+            if(cs.moveToFirst()){
+                mcList.add(fromCursor(cs));
             }
         }catch (Exception ex){
             Log.e(TAG, "Exception while get: "+ex);
@@ -138,18 +90,7 @@
      * @return boolean clearing disk database
      */
     public static boolean clearAll(Context context){
-        boolean success = false;
-        SQLiteDatabase db;
-        try{
-            db = DB.getInstance().get();
-            // Success only means delete did not throw; the count of removed rows it returns is
-            // discarded.
-            db.delete(MC_TABLE_NAME,"",null);
-            success = true;
-        }catch(Exception ex){
-            Log.e(TAG, "Exception: "+ex);
-        }
-        return success;
+        return deleteWhere("",null);
     }
 
     /**
@@ -159,12 +100,24 @@
      * @return boolean deleted
      */
     public static boolean delete(String id, Context context){
+        // Removes rows whose id equals the bound id.
+        return deleteWhere(MC_ID_COLUMN+"=?",new String[]{id});
+    }
+
+    /**
+     * delete mc rows matching the where clause
+     * @param whereClause
+     * @param whereArgs
+     * @return boolean deleted
+     */
+    private static boolean deleteWhere(String whereClause, String[] whereArgs){
         boolean success = false;
         SQLiteDatabase db;
         try{
             db = DB.getInstance().get();
-            // Removes rows whose id equals the bound id; true is returned even when none matched.
-            db.delete(MC_TABLE_NAME,MC_ID_COLUMN+"=?",new String[]{id});
+            // Success only means delete did not throw; the count of removed rows it returns is
+            // discarded, so true is returned even when no row matched.
+            db.delete(MC_TABLE_NAME,whereClause,whereArgs);
             success = true;
         }catch(Exception ex){
             Log.e(TAG, "Exception: "+ex);
@@ -212,4 +165,23 @@
         return result;
     }
 
+    /**
+     * maps the row the cursor points at, reading the same ten columns save writes
+     * @param cs
+     * @return mc object
+     */
+    private static MarketCurrent fromCursor(Cursor cs){
+        return new MarketCurrent(
+                cs.getString(cs.getColumnIndex(MC_ID_COLUMN)),
+                cs.getString(cs.getColumnIndex(MC_TITLE_COLUMN)),
+                cs.getLong(cs.getColumnIndex(MC_PUBLISH_COLUMN)),
+                cs.getString(cs.getColumnIndex(MC_SYMBOLS_COLUMN)),
+                cs.getString(cs.getColumnIndex(MC_CONTENT_COLUMN)),
+                cs.getInt(cs.getColumnIndex(MC_PRIORITY_COLUMN)),
+                cs.getInt(cs.getColumnIndex(MC_COMMENTS_COUNT_COLUMN)),
+                cs.getString(cs.getColumnIndex(MC_CORRECTION_TIME_COLUMN)),
+                cs.getString(cs.getColumnIndex(MC_CORRECTION_REASON_COLUMN)),
+                cs.getString(cs.getColumnIndex(MC_AD_SCRIPT_COLUMN)));
+    }
+
 }
